Looking up a VersionStatus by literal or by name walks every constant and compares strings one by one. The literal lookup is what the factory uses to turn stored text back into a status, so it probably runs for every status attribute read from a saved model. Misses cost the most, because they always scan the whole set before giving up. Both string lookups should take constant time. Every result must stay exactly as it is today: the same constant for a match, and null for an unknown string or a null argument.

Today get(String) loops over VALUES_ARRAY, calls toString() on each constant and compares the result with the argument using equals. It returns the first constant that matches, or null once the loop ends. getByName(String) follows the same pattern but compares getName(). With seven constants, a hit on the last constant costs seven toString calls and seven string comparisons. Any miss costs the same seven.

The literal lookup matters most. RepositoryFactoryImpl calls VersionStatus.get(initialValue) with a String. That is the EMF path from serialized text back to the enum, so it probably runs once for every status value in a loaded resource. A large model with many deliverable and sub-build versions pays for that linear scan on every attribute. Misses are common too: the literal differs from the name for five of the seven constants, so text written with the wrong form always scans to the end.

The fix rests on a fact the class already guarantees. Literals are unique across the constants, and so are names. Both can therefore serve as keys, and two private HashMaps built once from VALUES_ARRAY can answer each lookup with one hash and at most one equals call. I build them in a static initializer placed after VALUES_ARRAY. In an enum the constants are created first and the static fields run in textual order after them, so the array is already filled when the loop reads it. I key the literal map on getLiteral(). toString() returns exactly that field, so the behaviour that get(String) "matches on toString" is kept. I update the method comment to state the key directly.

I thought about a switch on strings, which the int lookup's style might suggest. It would repeat every literal and name as a second hard-coded list that has to stay in step with the constructor arguments. The maps are built from VALUES_ARRAY, so adding an eighth constant to that array updates both lookups with no further work. I also considered making the maps unmodifiable views. They are private and written only in the static block, so a plain HashMap is enough and avoids an extra layer of indirection on every call.

get(int) stays as it is. Its switch runs over the dense values 0 to 6, which the compiler can already turn into a table jump, so it gains nothing from a map. The int constants the class exposes for callers' own switch statements stay unchanged too.

Null handling has to stay the same. At present get(null) returns null, because equals(null) is false for every literal, and getByName(null) does the same. HashMap allows a null key in get and returns null when no such key is stored. No constant has a null literal or name, so both lookups still give null for a null argument and never throw.

First-match semantics is the other subtle point. The loop returns the earliest constant in VALUES_ARRAY that matches, while a map filled in order would keep the last one if keys were ever repeated. Because every literal and every name is distinct, the two rules pick the same constant in every case. I say so in the comment beside the maps so that a later addition does not quietly break it.

Two examples. Today get("NOT_MATCH") compares against SYNCH, PACKAGE_UNSYNCH, CONF_MISMATCH, METADATA_UNSYNCH, RUNTIME_UNSYNCH and UNEXISTS before it finds NOTMATCH on the seventh comparison. With the map it hashes once, compares once and returns NOTMATCH. get("CONFMISMATCH") today runs all seven comparisons and returns null. With the map it finds no entry and returns null after a single hash. getByName("METADATAUNSYNCH") still returns METADATAUNSYNCH, and get("METADATAUNSYNCH") still returns null, just as the comments describe.

Callers see nothing new. The public signatures of get(String), getByName(String) and get(int) stay the same, as do VALUES, its order and the order of the constants. RepositoryPackageImpl's loop over VALUES and SubBuildVersionImpl's cast are untouched. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin the contract rather than the timing. For each constant, get(getLiteral()) and getByName(getName()) should return that constant, and get(toString()) should round-trip. Where the name differs from the literal, get(name) should return null, and getByName(literal) should return null unless the two strings coincide, as they do for SYNCH and UNEXISTS. get(null), getByName(null), get("") and an unknown string should all return null. A final check that the number of distinct literals and the number of distinct names each equal VALUES.size() would catch a future duplicate that would make the map disagree with the old first-match scan.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -39,31 +41,36 @@
   public static final List<VersionStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Matches on toString, which returns the literal, so get("CONF_MISMATCH") finds CONFMISMATCH
-   * while get("CONFMISMATCH") returns null. A null argument also gives null.
+   * Lookup tables keyed by literal and by name, built once from VALUES_ARRAY. Literals and names
+   * are each unique across the constants, so a map hit is the same constant a first-match scan
+   * would find.
+   */
+  private static final Map<String, VersionStatus> BY_LITERAL = new HashMap<String, VersionStatus>();
+
+  private static final Map<String, VersionStatus> BY_NAME = new HashMap<String, VersionStatus>();
+
+  static {
+    for (VersionStatus status : VALUES_ARRAY) {
+      BY_LITERAL.put(status.getLiteral(), status);
+      BY_NAME.put(status.getName(), status);
+    }
+  }
+
+  /**
+   * Matches on the literal, which is what toString returns, so get("CONF_MISMATCH") finds
+   * CONFMISMATCH while get("CONFMISMATCH") returns null. A null argument also gives null. The
+   * lookup is a single hash probe rather than a scan of the constants.
    */
   public static VersionStatus get(String literal) {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      VersionStatus result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    return null;
+    return BY_LITERAL.get(literal);
   }
 
   /**
    * Matches on the name rather than the literal, so getByName("METADATAUNSYNCH") finds the
-   * constant that the literal lookup would miss.
+   * constant that the literal lookup would miss. A null argument gives null.
    */
   public static VersionStatus getByName(String name) {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      VersionStatus result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
-        return result;
-      }
-    }
-    return null;
+    return BY_NAME.get(name);
   }
 
   /**
